Opening an app into the dashboard's media area currently mixes two jobs in one nested function: working out which path the app takes (map mode, direct embedding or the launch gate) and changing the dashboard state for that path. The only way to learn the path is to open the app, which can switch pages, start playback or run the gate.

Please make the choice of path available on its own, without opening anything, and have opening rely on that same choice. What happens when an app is opened must stay exactly as it is today.

Today `invoke` decides and acts in the same nested block. The outer `if` checks for the map package on a car surface with the map available. Its `else` branch computes `isNative`, and a second `if` chooses between direct embedding and the `onLaunch` gate. Each decision sits directly above the state writes that it triggers, so the answer to "which path does this app take?" never exists as a value.

That matters because every path has effects. The map path turns on the map-mode flag and sets `page` to `DrivePage.HOME`. The native path calls `MediaBrowserHub.wakeAndPlay`. The last path calls `onLaunch`, and a denial puts the app into `blocked`. A test of the classification therefore has to infer it from those effects, and a caller that wants to know the path in advance has to repeat the conditions. A repeated copy can drift from the one that really opens the app.

I want the decision to be a value with exactly three cases, so I add a nested enum `Route` with `MAP`, `NATIVE` and `GATED`, and a member function `routeFor` that returns one of them. `invoke` then becomes a `when` over `routeFor(app)`, with one branch per path. Both members live inside the action because the decision needs `carSurface`, `hasAmniMap` and `ctxRoot`, which the class already holds. A top-level function would need all of them passed in again. I also prefer an enum to a pair of booleans such as `isMap` and `isNative`, because two booleans allow a combination that has to be ranked again by every reader, whereas the enum carries the ranking already.

The order of the checks has to survive. The map check comes first and returns `Route.MAP` at once, so `MediaBrowserHub.isAudioApp` is still not consulted for an app that goes to map mode. The `||` in `isNative` keeps its operand order too, so the hub is asked before the category is read. The `when` evaluates `routeFor` once per call, which means that opening an app makes no additional hub query. `routeFor` itself assigns none of the dashboard's `MutableState` values and never reaches `onLaunch` or `wakeAndPlay`.

Take an app labelled "Tunes" with category `AppCategory.MEDIA` that the hub does not report as audio. Under the present lines `isNative` is true, playback is woken and `launchHint` becomes "▶ Tunes (Signed In)", but nothing can tell a caller this beforehand. Under the new lines `routeFor` returns `Route.NATIVE` with no state changed, and `invoke` takes the `NATIVE` branch, which ends with the same hint.

The map package is the case that is easiest to get wrong. With `carSurface` true but no map available, the first condition is false, so the app goes on to the native check. If the hub does not report it as audio and its category is not `MEDIA`, it reaches `onLaunch` today. `routeFor` returns `Route.GATED` for it, and the gate is still called. The route must not be read as permission, though: `GATED` only says that the gate will be asked, and `out.allow` still decides the outcome when the app is opened. I put that in the comment on the enum, because a caller could otherwise take it for a verdict.

I considered moving each path into its own private function as well. That would leave `invoke` shorter, but it would relocate all the state writes for little gain, since the `when` already separates the paths at one level. I also leave the writes of the native and gated paths unmerged, because the gated path depends on the gate's answer and the native path does not.

A test should pin the three results of `routeFor`, including the map package with `carSurface` or the availability flag set to false, and check that the state holders and an `onLaunch` counter are untouched afterwards. A second group should call `invoke` for each route and check that a denied gate still sets `blocked`. How easily `MediaBrowserHub` can be controlled in a test still has to be checked. If it cannot be, the category alone is enough to reach `NATIVE`.

@@ -1,6 +1,7 @@
 /*
  * Opens a launcher app into the dashboard's media area by one of three paths: map mode for the
  * Amni map package, direct embedding for audio apps, or the onLaunch gate for anything else.
+ * routeFor picks the path without changing any dashboard state, and invoke carries it out.
  */
 package com.lordavex.drive.ui
 
@@ -25,21 +26,39 @@
         private val mediaHint: MutableState<String?>,
         private val blocked: MutableState<AppEntry?>,
 ) : (AppEntry) -> Unit {
-    override fun invoke(app: AppEntry) {
+    // The path an app takes into the media area. GATED only means that onLaunch will be asked when
+    // the app is opened; it does not say whether the gate will allow it.
+    enum class Route {
+        MAP,
+        NATIVE,
+        GATED,
+    }
+
+    // Tells which path invoke would take for the app. It opens nothing, starts no playback and does
+    // not consult the gate, so it can be called ahead of a launch.
+    fun routeFor(app: AppEntry): Route {
         val isMap = app.packageName == "com.amniscient.map"
         // The map package switches map mode only on a car surface with hasAmniMap set; otherwise
         // it falls through like any other app.
         if (isMap && carSurface && hasAmniMap) {
-            useAmniMap.value = true
-            page.value = DrivePage.HOME
-            launchHint.value = "Amni-Map active"
-        } else {
-            // An app counts as native if MediaBrowserHub reports it as audio or its category is
-            // MEDIA, and either alone is enough.
-            val isNative =
-                    MediaBrowserHub.isAudioApp(ctxRoot, app.packageName) ||
-                            app.category == AppCategory.MEDIA
-            if (isNative) {
+            return Route.MAP
+        }
+        // An app counts as native if MediaBrowserHub reports it as audio or its category is
+        // MEDIA, and either alone is enough.
+        val isNative =
+                MediaBrowserHub.isAudioApp(ctxRoot, app.packageName) ||
+                        app.category == AppCategory.MEDIA
+        return if (isNative) Route.NATIVE else Route.GATED
+    }
+
+    override fun invoke(app: AppEntry) {
+        when (routeFor(app)) {
+            Route.MAP -> {
+                useAmniMap.value = true
+                page.value = DrivePage.HOME
+                launchHint.value = "Amni-Map active"
+            }
+            Route.NATIVE -> {
                 autoRegisteredMedia.value = true
                 // The web slot is cleared so that only one embedded app is set at a time.
                 embeddedWebApp.value = null
@@ -48,7 +67,8 @@
                 page.value = DrivePage.HOME
                 MediaBrowserHub.wakeAndPlay(ctxRoot, app.packageName)
                 launchHint.value = "▶ ${app.label} (Signed In)"
-            } else {
+            }
+            Route.GATED -> {
                 val out = onLaunch(app)
                 // A denied gate stores the app in blocked and changes no other state.
                 if (!out.allow) {
